When a food is logged for a chosen date outside the current stage, the saved record is correctly detached from the stage, but the data-center marker written after a successful save is still stamped with the current stage's code. The record and its marker then disagree, and stage summaries count a day that the record itself does not belong to. The marker should follow the record's stage.

After the server accepts a record, the success callback writes a DataCenterModel marker. Its stage code is taken from slimDao.getCurrentUserSchemaStage() whenever a current stage exists. Before the request is sent, though, the record has already been checked against the stage range. If its task code falls outside the start and end codes of userSchemaStage, or if there is no userSchemaStage at all, the record loses its stage server id and gets stage code -1. The marker ignores that decision. A record detached from the stage still produces a marker that credits the current stage.

Take a stage that started a week ago, and a user who opens the screen with a chooseDate two weeks back. The chosen day's task code is below the start code, so isBetweenDate returns false. The record goes to the server with stage code -1, but the marker is saved with the current stage's code. With the same screen and a chooseDate inside the stage, the check passes, and record and marker both carry the stage, as they should. Only the out-of-range case and the no-stage case are wrong.

I want the range decision made once and reused. The stage check gets a single boolean that starts false and is set from isBetweenDate only when userSchemaStage is not null. The two places that detach the record then become one branch taken when that boolean is false. What reaches the server does not change: an in-range record keeps its stage, and an out-of-range or stage-less record gets null and -1 as before. Because an anonymous handler class captures the value, I copy it into a final local. The success callback then sets the marker's stage code only when the record stayed attached and a current stage still exists. A detached record's marker is left without a stage code, which is exactly what the code already does when there is no current stage, so I am not inventing a new stored value for markers.

One option is to set -1 on the marker to mirror the record. I avoid it because the marker's stage code has no such convention today, and saved data-center rows may be read elsewhere with other expectations. Another option is to re-run the range check inside onSuccess. That would duplicate the logic and could disagree with what was actually sent. Reusing the decision taken before the request keeps the local marker consistent with the server copy.

Nothing else moves. The three flags, the date handling, the toast and the finishing of the record activities all stay as they are. A test should log a food with a chooseDate before the current stage's start and assert that the saved record has stage code -1 and the saved DataCenterModel carries no stage code. A second case with a date inside the stage should assert that both carry the current stage's code.

@@ -428,6 +428,9 @@
 		// Dismissed in both the success and the failure callback.
 		showProgressDialog("保存中");
 		// 还需要判断返回日期是否在当前的轮子日期范围内
+		// Whether the record stays attached to the current stage; the data-center marker written
+		// on success follows the same decision.
+		boolean inStage = false;
 		if (userSchemaStage != null) {
 			String stageStartTime = DateUtils.getDateByLong(
 					userSchemaStage.getFirstStageStartTime());
@@ -435,15 +438,14 @@
 					userSchemaStage.getStageEndTime());
 			int stageStartTimeCode = DateUtils.getDayTaskCode(stageStartTime);
 			int stageEndTimeCode = DateUtils.getDayTaskCode(stageEndTime);
-			if (!isBetweenDate(userRecipeHistoryModel.getTaskCode(),
-					stageStartTimeCode, stageEndTimeCode)) {
-				userRecipeHistoryModel.setStageServerId(null);
-				userRecipeHistoryModel.setStageCode(-1);
-			}
-		} else {
+			inStage = isBetweenDate(userRecipeHistoryModel.getTaskCode(),
+					stageStartTimeCode, stageEndTimeCode);
+		}
+		if (!inStage) {
 			userRecipeHistoryModel.setStageServerId(null);
 			userRecipeHistoryModel.setStageCode(-1);
 		}
+		final boolean attachedToStage = inStage;
 		List<UserRecipeHistoryModel> userRecipeHistoryModels = new ArrayList<UserRecipeHistoryModel>();
 		userRecipeHistoryModels.add(userRecipeHistoryModel);
 		dietService.saveDietRecord(this, new ValidationHttpResponseHandler() {
@@ -496,7 +498,10 @@
 						dataCenterModel.setDataYearMonth(DateUtils
 								.getCurrentDate("yyyy-MM"));
 					}
-					if (slimDao.getCurrentUserSchemaStage() != null) {
+					// A record detached from the stage gets a marker without a stage code, as when
+					// there is no current stage, so the marker never credits a stage the record is
+					// not part of.
+					if (attachedToStage && slimDao.getCurrentUserSchemaStage() != null) {
 						dataCenterModel.setStageCode(slimDao
 								.getCurrentUserSchemaStage().getStageCode());
 					}
